The polling type screen should always make the current choice visible when it opens. Today, if the remembered position no longer fits the number of choices, for example after poll options were taken away, no row is checked at all. On a long list a valid choice can also sit below the fold, because the list always opens at the top.

Check the highest remaining limit when the remembered one is too large, and open the list with the checked row on screen. Row texts, row order and the returned result must stay as they are.

The screen builds lineCounts + 1 rows. Row 0 has a fixed label, the rows between show i + 1 between a prefix and a suffix, and the row at index lineCounts has a second fixed label. Which row starts out checked is worked out inside the same loop, in two branches that repeat the labels: one for isUnlimited set, one for it clear. The label logic is identical in both, and only the boolean handed to PollingType differs.

The gap is in the branch for isUnlimited being false. Row 0 and the middle rows compare i with selectedPosition, but the row at lineCounts is given a plain false. So a selectedPosition equal to lineCounts matches nothing, and a larger one matches nothing either. The existing comment even says that the last row is never preselected in that case. That part is right, since without the flag the last row is not the user's choice, but the result is a list with no check mark, which tells the user nothing about the current setting.

This can happen through ordinary use. Two screens called CreatePollingActivity start this one, and they probably pass a lineCounts that follows the number of poll options, together with the position they got back earlier. If someone picks a limit and then removes an option, the old position may point past the limits that are left. Whether those screens adjust the position themselves still has to be checked, but handling it here is harmless if they do, because a position within range passes through unchanged.

Take lineCounts 3, item_selected_position 3 and isUnlimited false. There are four rows, 0 to 3. Under the present lines rows 0, 1 and 2 compare unequal to 3, and row 3 is hard-coded to false, so nothing is checked. Under the new lines the last limit row is 2, the smaller of 3 and 2 is 2, and row 2 is checked, the one that shows the number 3. That is the closest limit still on offer to the old one, which would have shown 4 in a longer list. Checking the last row instead would be wrong: it would present a limited poll as an unlimited one.

The second weakness is scrolling. After the rows are built, the adapter and the click listener are set and nothing moves the list. With lineCounts 12 and position 9, row 9 is checked correctly, but the list starts at row 0, and on a small display the check mark may be out of sight. With isUnlimited set the checked row is the very last, the worst case. Calling setSelection with the checked row solves this with what ListView already offers. When all rows fit on the display, the call has no visible scrolling effect.

I want the decision made once, before the loop, and not in each branch. resolveSelectedRow returns lineCounts when isUnlimited is set, and otherwise the smaller of the position and the last limit row. The loop then needs a single comparison per row, and getRowLabel holds each label in one place. The smaller alternative, patching the boolean in the middle rows of the second branch, would leave the duplicated labels and would still not give me a row number to scroll to. Since the scroll needs that number in onCreate, selectedRow becomes a field, and lineCounts does too, so that the helpers can use it.

Small values need care. A lineCounts of 1 gives two rows, and a stale position of 1 now resolves to row 0. With lineCounts 0 there is only row 0, so the last limit row must not become -1; Math.max keeps it at 0, and position 0 stays checked as it is today. With isUnlimited set and lineCounts 0, the only row is now checked, whereas the present branch tests i == 0 first and leaves it unchecked. That agrees with the click handler, which reports that lone row as unlimited, and a poll without options is hardly a real case.

A negative position I deliberately leave alone. Today it checks nothing, and a caller could conceivably use it to mean that no choice has been made. Math.min lets it through unchanged, so still no row matches. The scroll is guarded by selectedRow > 0, which avoids handing ListView a negative index and also skips a pointless call for the first row.

Recreation is the other thing to respect. When the activity is rebuilt after a rotation, the framework restores the list's own scroll position after onCreate, and that reflects where the user had got to. So I only scroll when savedInstanceState is null. The checked row itself is computed from the intent each time, so it comes out the same after a rebuild.

In onItemClick the extras stay the same. The isUnlimited extra is now decided by isUnlimitedRow, which compares with lineCounts instead of types.size() - 1. As the loop adds exactly lineCounts + 1 rows, the two are equal for every row that can be tapped. Sharing that test with the label code keeps the meaning of the last row in one place, and callers get the same name, position and flag for a given tap as before.

A test should pin the checked row for a few intents: lineCounts 4 with position 1 checks row 1, lineCounts 3 with position 3 or 7 checks row 2, isUnlimited with lineCounts 4 checks row 4 whatever the position, and position -1 checks none. It should also compare all row names for the default of 2, so that the reworked label code provably yields the same texts in the same order. For scrolling, a list too long for the display should open with the checked row visible, and a rotated screen should keep the user's own scroll position. Finally, tapping the last row should still return isUnlimited as true, and any other row false.

@@ -2,7 +2,8 @@
  * Lists lineCounts + 1 choices built from intent extras and returns the tapped one as an OK
  * result. The first row and the last row use fixed labels, and each middle row shows a number
  * between a prefix and a suffix. The preselected row is the last one when isUnlimited is set, and
- * otherwise the row at item_selected_position.
+ * otherwise the row at item_selected_position. A position that is too large falls back to the
+ * highest limit on offer. The list opens scrolled to the preselected row.
  */
 package com.drarotix.qun.activity.weibo;
 
@@ -25,49 +26,49 @@
     private ArrayList<PollingType> types;
     private ListView listView;
     private PollingTypeAdapter adapter;
+    private int lineCounts;
+    // The row that is checked when the list opens, negative if there is none.
+    private int selectedRow;
 
     private void initData() {
-        int lineCounts = getIntent().getIntExtra("lineCounts", 2);
+        lineCounts = getIntent().getIntExtra("lineCounts", 2);
         int selectedPosition = getIntent().getIntExtra("item_selected_position", 0);
         boolean isUnlimited = getIntent().getBooleanExtra("isUnlimited", false);
         types = new ArrayList<>();
-        // With the default lineCounts of 2 there are 3 rows: index 0 gets the _1 label, index 1
-        // shows the number 2 (i + 1), and index 2 gets the _2 label. When isUnlimited is false the
-        // last row is never preselected, even if item_selected_position points to it.
+        selectedRow = resolveSelectedRow(selectedPosition, isUnlimited);
         for (int i = 0; i < lineCounts + 1; i++) {
-            PollingType type = null;
-            if (isUnlimited) {
-                if (i == 0) {
-                    type = new PollingType(getString(R.string.XNW_PollingTypeActivity_1), false);
-                } else {
-                    if (i == lineCounts) {
-                        type = new PollingType(getString(R.string.XNW_PollingTypeActivity_2), true);
-                    } else {
-                        type = new PollingType(getString(R.string.XNW_CreatePollingActivity_2)
-                                + (i + 1)
-                                + getString(R.string.XNW_CreatePollingActivity_3), false);
-                    }
-                }
-            } else {
-                if (i == 0) {
-                    type = new PollingType(getString(R.string.XNW_PollingTypeActivity_1),
-                            i == selectedPosition);
-                } else {
-                    if (i == lineCounts) {
-                        type = new PollingType(getString(R.string.XNW_PollingTypeActivity_2), false);
-                    } else {
-                        type = new PollingType(getString(R.string.XNW_CreatePollingActivity_2)
-                                + (i + 1)
-                                + getString(R.string.XNW_CreatePollingActivity_3),
-                                i == selectedPosition);
-                    }
-                }
-            }
-            types.add(type);
+            types.add(new PollingType(getRowLabel(i), i == selectedRow));
         }
         adapter = new PollingTypeAdapter(this, types);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private boolean isUnlimitedRow(int row) {
+        return row == lineCounts;
+    }
+
+    private int resolveSelectedRow(int selectedPosition, boolean isUnlimited) {
+        if (isUnlimited) {
+            return lineCounts;
+        }
+        // Without isUnlimited the last row is never preselected. A position that points to it or
+        // past it comes from a longer list, so the highest remaining limit is used.
+        return Math.min(selectedPosition, Math.max(lineCounts - 1, 0));
+    }
+
+    // With the default lineCounts of 2 there are 3 rows: row 0 gets the _1 label, row 1 shows the
+    // number 2 (row + 1), and row 2 gets the _2 label.
+    private String getRowLabel(int row) {
+        if (row == 0) {
+            return getString(R.string.XNW_PollingTypeActivity_1);
+        }
+        if (isUnlimitedRow(row)) {
+            return getString(R.string.XNW_PollingTypeActivity_2);
+        }
+        return getString(R.string.XNW_CreatePollingActivity_2)
+                + (row + 1)
+                + getString(R.string.XNW_CreatePollingActivity_3);
     }
 
     private void initViews() {
@@ -83,6 +84,10 @@
         // initViews must come first because initData attaches the adapter to listView.
         initViews();
         initData();
+        // A recreated list restores its own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null && selectedRow > 0) {
+            listView.setSelection(selectedRow);
+        }
     }
 
     @Override
@@ -96,7 +101,7 @@
         intent.putExtra("item_selected_position", position);
         // Only the last row reports isUnlimited as true, the same extra that initData reads to
         // preselect that row.
-        intent.putExtra("isUnlimited", position == types.size() - 1);
+        intent.putExtra("isUnlimited", isUnlimitedRow(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
